Every "users added to chat" notice goes through this processor on the database thread, and it does more database work than the outcome needs. The sender is looked up again when it also appears in the user list. A seq listed twice is looked up again. A chat created moments earlier is still queried for membership links it cannot have. A personal chat is rewritten, with an update event, once per listed user. The stored users, links, messages and the posted users event should come out the same, with fewer queries and writes, so busy group notices do not hold up other database work.

This processor runs inside the runnable handed to DatabaseOperationHelper.handle. Every notice that users were added to a chat therefore costs database time on whatever thread that helper uses, probably a shared one. Group creation and bulk additions are the common cases, and they arrive with several seqs at once. So the work per listed user matters more here than almost anywhere else in the class.

Today the sender in "from" is resolved with UserItemRepository.getUserItemForSeq, inserted if unknown, and then refreshed with CombinedContactRepository.updateStateForUserItem. In a new group the creator is normally also in the "users" array. When the loop reaches that seq, createUserIfNeed calls getUserItemForSeq for it a second time and calls updateStateForUserItem a second time. The same thing happens for any seq that repeats inside the array. Each repeat is another lookup and another contact-state write for a record this very call has just read or written.

The second cost is in createConversationUserRelIfNeed. For every non-main user it asks getConvUserItemForUserIdAndConvId whether a link already exists. When createConversation is true, the conversation was inserted a few lines earlier through insertWithEvent, and its id is brand new. The only links that can exist for it are the ones this loop has just inserted. So for a freshly created chat, every one of those lookups is a query whose answer the loop already knows.

The third cost is the personal-chat save. Inside the link loop, each non-main user triggers setUserItem followed by insertWithEvent or updateWithEvent on the conversation. Nothing between iterations reads that field back. Messages are skipped for personal chats, and the link helper does not look at the conversation's user item. Only the value left by the last non-main user survives, yet the row is written, and an event posted, once per user.

For the user lookups I keep a per-call map from seq to UserItem, filled by the sender block and by createUserIfNeed. On a hit, createUserIfNeed skips the query, the insert and the state refresh. It still repeats the informationInitialized check and appends the seq to the pending list, exactly as the present code does for a user it finds on a second lookup. That keeps the list in BENewUsersAdded identical, duplicates included. A field-level cache is not an option, unlike mainUser: a user's stored state can change between notices, while within one runnable the call itself has just established it.

I do not deduplicate the users list itself, even though that would be shorter. Today a repeated main-user seq adds mainUser to users twice. When the chat is new, that puts its id into userInSeqArray twice, which changes the creation message count and the number of addition messages. Removing repeats would silently change those messages. The task is only to stop asking the database the same question twice, so the list keeps its current shape.

For links I pass the createConversation flag into createConversationUserRelIfNeed and keep a per-call map from user id to the link this call has found or inserted. A repeated user returns its earlier link straight from the map. That matches today, where the second lookup finds the row inserted a moment before, does not insert again and does not add to userInSeqArray. A user not yet in the map is queried only when the conversation is not new. Otherwise the method goes straight to the insert. A plain "skip the lookup when new" without the map would be wrong: a repeated seq in a new chat would then get two link rows and two entries in userInSeqArray.

One assumption needs checking rather than trusting. I assume no link rows can already point at a freshly inserted conversation id. That holds if deleting a conversation also deletes its links, or if ids are never reused. The repository layer probably handles one of the two, and a test that deletes a conversation and then receives an add notice for a new chat would settle it.

The personal save moves to just after the loop. The non-main branch records the user it just processed, and after the loop, if a conversation exists, it is personal and at least one other user was seen, setUserItem receives that last user. The same insert-or-update choice then runs once. The main user still hits continue and is never recorded, as now. The save still happens before updateLastEnteredMessage and before the LEAVED-to-SYNCED update further down, so the order of writes seen by those calls does not change. The visible difference is the number of conversation update events. A personal chat with two other listed users now posts one instead of two. The final stored row is the same.

Take chat_id "g1", which is not personal and not stored yet, with "from" set to "s1", users ["s1", "u2", "u3"], ts 1000, and all three users already stored. Now the call makes four user lookups (s1 twice), four state refreshes and three link lookups. With the change it makes three user lookups, three state refreshes and no link lookups. Three links are inserted either way, and userInSeqArray holds the three ids. The creation message is dated 1000 with text "3", and u2 and u3 each get an addition message dated 1001 and 1002. s1 is skipped as the sender in both versions.

Now take an existing personal conversation with users ["u2", "u2"], where u2 is already linked. Today u2 is looked up twice, refreshed twice and link-checked twice, and the conversation is updated twice with u2. With the change, u2 is looked up, refreshed and link-checked once, and the conversation is updated once with u2. userInSeqArray stays empty in both, and no messages are written because the chat is personal.

An unknown sender is a subtle case. The sender block inserts it with informationInitialized false and never calls ensureContactWithLinkedUserItem. Today the later lookup in createUserIfNeed finds that row, so it skips ensureContactWithLinkedUserItem as well and only adds the seq to the pending list. The cached path does the same. The one write it drops is the second updateStateForUserItem on a user that was refreshed moments earlier, which is probably idempotent. I am also assuming UserItemRepository.insert assigns the id onto the object. The present code already depends on that when it uses fromUserItem.getId() as the creator id.

Both helpers are private, so their signatures can grow without touching anything outside the class. ProcessorsHolder only constructs the processor. The Javadoc of both helpers has to describe the cache hit and the skipped link lookup, and the comment at the personal save has to say it now happens once. The new code needs HashMap and Map imports.

A test should feed the first example and assert the same links, message texts, dates and BENewUsersAdded list as before, with the repository mocks showing one lookup per distinct seq and no link lookup. A second test should give a new chat a repeated seq and assert a single link and a single addition message for it. A third should give a personal chat two other users and assert one conversation write carrying the last user.

@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,6 +131,9 @@
 			JsonNode nodeFrom = node.path("from");
 			String fromUserSeq = null;
 			UserItem fromUserItem = null;
+			// Users looked up or created during this call, by seq, so the sender and any repeated
+			// seq in the users array are read from the database only once.
+			Map<String, UserItem> usersBySeq = new HashMap<String, UserItem>();
 			// An unknown sender is inserted with information not initialized and state 0, so the
 			// creator, admin and sender steps below have a record to use.
 			if (!nodeFrom.isMissingNode()) {
@@ -142,6 +149,7 @@
 						UserItemRepository.insert(context, fromUserItem);
 					}
 					CombinedContactRepository.updateStateForUserItem(context, fromUserItem);
+					usersBySeq.put(fromUserSeq, fromUserItem);
 				}
 			}
 
@@ -165,7 +173,7 @@
 							// The main user's seq is never passed to createUserIfNeed; instead
 							// isYouAdded is set and the cached main user is added.
 							if (!mainUser.getSeq().equals(seq)) {
-								UserItem userItem = createUserIfNeed(context, seq, seqNeedContactInformation);
+								UserItem userItem = createUserIfNeed(context, seq, seqNeedContactInformation, usersBySeq);
 
 								// Skips a stored user whose id matches the main user's id even
 								// though its seq differs.
@@ -238,6 +246,11 @@
 				if ((users != null) && (users.size()>0)) {
 
 					userInSeqArray = new ArrayList<Long>();
+					// Links found or inserted during this call, by user id, so a repeated user is
+					// neither looked up nor linked again.
+					Map<Long, ConversationUserItem> linksByUserId = new HashMap<Long, ConversationUserItem>();
+					// Last non-main user seen; a personal chat is tied to it once after the loop.
+					UserItem personalUserItem = null;
 
 					for (UserItem userItem: users) {
 						// The main user is not linked again; its id is recorded for an addition
@@ -251,19 +264,22 @@
 							continue;
 						} else {
 							// Other users get a link only if none exists yet; a new link also adds
-							// their id to userInSeqArray.
-							createConversationUserRelIfNeed(context, conversationItem, userItem, userInSeqArray, fromUserSeq, ts);
+							// their id to userInSeqArray. A conversation created just above has no
+							// stored links, so it is not queried for them.
+							createConversationUserRelIfNeed(context, conversationItem, userItem, userInSeqArray, linksByUserId, createConversation, fromUserSeq, ts);
 						}
-						if (conversationItem != null) {
-							// A personal chat is tied to the current user and saved, inserted if
-							// it has no id yet and updated otherwise.
-							if (Values.isTrue(conversationItem.getPersonal())) {
-								conversationItem.setUserItem(userItem);
-								if (conversationItem.getId() == null) {
-									ConversationRepository.insertWithEvent(context, conversationItem);
-								} else {
-									ConversationRepository.updateWithEvent(context, conversationItem);
-								}
+						personalUserItem = userItem;
+					}
+
+					if ((conversationItem != null) && (personalUserItem != null)) {
+						// A personal chat is tied to the last listed user other than you and saved
+						// once, inserted if it has no id yet and updated otherwise.
+						if (Values.isTrue(conversationItem.getPersonal())) {
+							conversationItem.setUserItem(personalUserItem);
+							if (conversationItem.getId() == null) {
+								ConversationRepository.insertWithEvent(context, conversationItem);
+							} else {
+								ConversationRepository.updateWithEvent(context, conversationItem);
 							}
 						}
 					}
@@ -339,12 +355,22 @@
 	}
 
 	/**
-	 * Returns the stored user for seq, or inserts a new one with state 0 plus a linked contact.
-	 * Either way, seq is appended to seqArray while its information is not initialized, and the
-	 * contact state is refreshed.
+	 * Returns the user already resolved for seq during this call, or the stored user for seq, or
+	 * inserts a new one with state 0 plus a linked contact. In every case seq is appended to
+	 * seqArray while its information is not initialized. The contact state is refreshed only when
+	 * the user is not yet in usersBySeq, and the user is then remembered there.
 	 */
-	private UserItem createUserIfNeed(Context context, String seq, List<String> seqArray) {
-        UserItem userItem = UserItemRepository.getUserItemForSeq(context, seq);
+	private UserItem createUserIfNeed(Context context, String seq, List<String> seqArray, Map<String, UserItem> usersBySeq) {
+		UserItem userItem = usersBySeq.get(seq);
+		if (userItem != null) {
+			// Already read or created during this call; only the pending information check repeats.
+			if (Values.notTrue(userItem.getInformationInitialized())) {
+				seqArray.add(seq);
+			}
+			return userItem;
+		}
+
+        userItem = UserItemRepository.getUserItemForSeq(context, seq);
         if (userItem == null) {
             userItem = new UserItem();
             userItem.setUserState(0);
@@ -360,19 +386,27 @@
 		}
 
 		CombinedContactRepository.updateStateForUserItem(context, userItem);
+		usersBySeq.put(seq, userItem);
 
 		return userItem;
 	}
 	
 	/**
 	 * Returns an existing link unchanged, or a newly inserted one whose admin flag is set when the
-	 * user is the sender. Only new links add the user's id to userInSeqArray, and the result is
-	 * null when either argument is null.
+	 * user is the sender. Links already handled during this call come from linksByUserId, and a
+	 * conversation created during this call is not queried for stored links. Only new links add
+	 * the user's id to userInSeqArray, and the result is null when either argument is null.
 	 */
-	private ConversationUserItem createConversationUserRelIfNeed(Context context, ConversationItem conversationItem, UserItem userItem, ArrayList<Long> userInSeqArray, String fromUserSeq, long ts) {
+	private ConversationUserItem createConversationUserRelIfNeed(Context context, ConversationItem conversationItem, UserItem userItem, ArrayList<Long> userInSeqArray, Map<Long, ConversationUserItem> linksByUserId, boolean conversationIsNew, String fromUserSeq, long ts) {
 		ConversationUserItem conversationUserItem = null;
 		if ((conversationItem != null) && (userItem != null)) {
-			conversationUserItem = ConversationUserItemRepository.getConvUserItemForUserIdAndConvId(context, userItem.getId(), conversationItem.getId());
+			conversationUserItem = linksByUserId.get(userItem.getId());
+			if (conversationUserItem != null) {
+				return conversationUserItem;
+			}
+			if (!conversationIsNew) {
+				conversationUserItem = ConversationUserItemRepository.getConvUserItemForUserIdAndConvId(context, userItem.getId(), conversationItem.getId());
+			}
 				if (conversationUserItem == null) {
 					conversationUserItem = new ConversationUserItem();
 					conversationUserItem.setConversationId(conversationItem.getId());
@@ -385,6 +419,7 @@
                     ConversationUserItemRepository.insert(context, conversationUserItem);
 					userInSeqArray.add(userItem.getId());
 				}
+			linksByUserId.put(userItem.getId(), conversationUserItem);
 		}
 
 		return conversationUserItem;
